When choosing the default page, the dialog shows the saved default page only in a different text colour and starts with nothing selected. Confirming without a tap therefore keeps no choice, and the user has to re-pick the page that is already the default. The saved default should start selected, as the current tab already does in the other selection modes. A saved page that no longer matches a row should simply leave nothing selected.

Today the constructor fills `selected` with one 0 per title. In modes 2, 3 and 4 it then sets the flag at `currentPage`, which comes from the view pager. Mode 5 also computes `currentPage`, reading it from `default_page` with -1 as the fallback, but uses it only to pick the highlight text colour in `onBindViewHolder`. So in mode 5 the list opens with every flag at 0. As far as I know of the program, the dialog acts on its adapter only when `countSelected() == 1`, and only then writes `getSelectedPosition()` back to `default_page`. So opening the default-page dialog and confirming at once probably does nothing, even though one row is plainly marked as the default.

The fix is to give mode 5 the same starting selection as modes 2 to 4, using the `currentPage` it already reads. I could add a separate branch that reads the preference again, but `currentPage` already holds exactly that value. Widening the existing condition keeps the constructor to a single rule: the row named by `currentPage` starts selected. The tap handler needs no change. With one flag set, a tap clears all flags and toggles the tapped row on. `toggleSelection` already skips the pager in mode 5, so moving the default choice keeps working.

The catch is the range. In mode 5, `currentPage` is -1 when nothing was saved. It can also point past the last row if tabs were removed after the default was stored. Either value would make `selected.set` throw. So the set happens only when `currentPage` is at least 0 and below `titles.size()`. I apply that bound to all four modes. In modes 2 to 4 the old comment only stated the requirement, and an empty title list with pager item 0 would throw. With the bound, such a list simply opens with no selection, which callers probably already treat as "nothing to do" because of the `countSelected() == 1` check. The class header comment describes the starting selection and the `currentPage` doc describes what -1 means in mode 5, so they need rewording. The `onBindViewHolder` remark that one row can show both the text colour and the selected background stays true, and now actually happens in mode 5.

Examples: in mode 5 with four titles and `default_page` 2, the flags are [0, 0, 0, 0] today and `countSelected()` is 0. With the change they are [0, 0, 1, 0] and `getSelectedPosition()` gives 2. With `default_page` missing, both versions give [0, 0, 0, 0]. In mode 3 with no titles and pager item 0, today's `set(0, 1)` throws IndexOutOfBoundsException; afterwards the list is just empty.

A test should check that mode 5 preselects an in-range saved page, and that it preselects nothing for -1 or for a value equal to the title count. It should also confirm that modes 2 to 4 still preselect the pager's item, and that mode 1 never sets a flag.

@@ -3,8 +3,8 @@
  * row tap jumps the view pager to that tab and closes the dialog; in modes 2 to 5 taps keep a
  * single choice in the selected flags, which ManageDialogFragment reads through countSelected and
  * getSelectedPosition. currentPage, taken from the saved default_page in mode 5 and from the view
- * pager otherwise, decides which row is highlighted and, in modes 2 to 4, which row starts
- * selected.
+ * pager otherwise, decides which row is highlighted and, in modes 2 to 5, which row starts
+ * selected; a currentPage that names no row selects nothing.
  */
 package app.manage;
 
@@ -43,7 +43,8 @@
     public ArrayList<Integer> selected = new ArrayList<>();
 
     /**
-     * In mode 5 this is -1 when no default page was saved, so no row is highlighted.
+     * In mode 5 this is -1 when no default page was saved, so no row is highlighted or starts
+     * selected.
      */
     public int currentPage;
 
@@ -67,10 +68,14 @@
         for (int i = 0; i < titles.size(); i++) {
             this.selected.add(i,0);
         }
-        // The current tab starts selected in modes 2 to 4, which requires currentPage to be below
-        // the number of titles.
-        if (choiceMode == 2 || choiceMode == 3 || choiceMode == 4) {
-            this.selected.set(currentPage,1);
+        // The current tab starts selected in modes 2 to 4, and the saved default page starts
+        // selected in mode 5, so confirming without a tap keeps it. A currentPage outside the
+        // titles, such as -1 for no saved default or a page past a removed last tab, selects
+        // nothing.
+        if (choiceMode == 2 || choiceMode == 3 || choiceMode == 4 || choiceMode == 5) {
+            if (currentPage >= 0 && currentPage < titles.size()) {
+                this.selected.set(currentPage,1);
+            }
         }
     }
 
